When a category is closed, any subcategories that were opened beneath it stay marked as open. Reopening the category then unfolds the whole remembered subtree at once, and arrows deep inside it show as expanded, instead of showing just the category's direct children. Closing a category should close everything beneath it, so that reopening it always starts from its direct children, each of them closed.

Today expandOrCollapse toggles only the tapped node. It calls expanded.remove(node) and adds the node back if it was not there. When an open node is closed, only that node leaves the expanded set. Its open descendants stay in it. addRows stops descending at the closed node, so those descendants vanish from the list, but their state remains. The next time the node is opened, addRows walks straight through them, and the old subtree reappears fully unfolded. getView also gives those inner rows the expandedIcon, because it reads the same set.

Take a chain root, A, B, C after setExpandLevel(1). The expanded set is {root}, and the rows are just A. Tapping A gives {root, A} and rows A, B. Tapping B at position 1 gives {root, A, B} and rows A, B, C. Tapping A at position 0 now leaves {root, B} and shows the single row A. Tapping A again gives {root, A, B} and rows A, B, C, with B still carrying the expanded arrow. Under the fix, closing A clears A and B, leaving {root}. Reopening A then gives rows A and B, with B closed and its collapsedIcon shown. That matches what a first visit to the category looks like.

I close the tapped node's whole subtree with a small recursive walk over getChildren, the same shape as addRows and expandAbove. The walk removes every node it meets from expanded. I considered clearing only the rows currently visible under the node, since rows holds exactly the nodes addRows emitted. That would miss state for nodes that are already hidden under a closed inner node, and those are exactly the ones that would pop back later. Walking the tree itself covers them. Opening stays a single add, so only the closing branch changes. The check becomes expanded.contains(node) rather than relying on the result of remove. The comment about remove toggling is no longer true and goes, and the class doc gains a sentence describing the new closing behaviour.

Some edge cases need checking. The walk starts at the tapped node, so the root, which setExpandLevel puts in the set, is never touched, and the first level stays visible. Leaves that expandAbove added to the set are removed as well, which is harmless because addRows finds no children for them anyway. The recursion can go deeper than the one addRows uses for display, because it does not stop at closed nodes. The early return for leaves and the rows.get(position) bounds behaviour stay as they are. The click listeners keep calling getItem and then expandOrCollapse with an unchanged signature. The level-1 row count that the existing test checks is unaffected, because only closing changes.

A test should build the A, B, C chain, open A and then B, close A and reopen it. It should assert that getCount is 2 and that B is no longer reported as expanded. A second case should open a sibling subtree and confirm that closing one branch leaves the other open.

@@ -25,7 +25,8 @@
 /**
  * Shows a Node tree as an indented list. The root itself is not shown; its children are the first
  * level. Rows of nodes with children carry the expanded or collapsed icon, and
- * expandOrCollapse(position) opens or closes such a row.
+ * expandOrCollapse(position) opens or closes such a row. Closing a row also closes every node
+ * below it, so reopening it later shows only its direct children, each closed.
  */
 public class TreeListAdapter extends BaseAdapter {
 
@@ -86,13 +87,22 @@
 		if (node.getChildren().isEmpty()) {
 			return;
 		}
-		// remove returns false for a closed node, so this single step toggles: closed nodes are
-		// added and open ones removed.
-		if (!expanded.remove(node)) {
+		// Closing drops the node and its whole subtree from the set, so no hidden open state
+		// reappears when the node is opened again; opening adds only the node itself.
+		if (expanded.contains(node)) {
+			collapseBelow(node);
+		} else {
 			expanded.add(node);
 		}
 		buildRows();
 		notifyDataSetChanged();
+	}
+
+	private void collapseBelow(Node node) {
+		expanded.remove(node);
+		for (Node child : node.getChildren()) {
+			collapseBelow(child);
+		}
 	}
 
 	private void buildRows() {
